When an access token is registered again with a new session id, looking it up still returns the old id, and the repeat can push out an unrelated token. The lookup should return the latest id, and repeats should not cost other tokens their place.

registerSessionId appends a new pair to idToToken every time it gets a non-null session id and token, without checking whether the token is already held. getSessionId uses find, which returns the first match, so the oldest pair wins. Registering token A with s1 and then with s2 leaves both pairs in the list, and getSessionId("A") answers s1. It keeps doing so until the s1 pair reaches the head and is evicted. Whatever looks up the id by token is then probably working with a session that has been superseded.

The duplicates also use up capacity. Suppose the list holds t1 to t10 and t10 is registered again with a new id. The size check sees ten entries and drops the head, so t1 is forgotten although no new token has arrived, and t10 still resolves to its old id. With the change, the earlier t10 pair goes first, the size is nine when the check runs, nothing is evicted, and t10 resolves to the new id while t1 stays. In the smaller example, A resolves to s2.

Searching from the tail in getSessionId would correct the answer but leave the stale pairs taking slots, so I prefer to keep one pair per token at registration. The removal has to come before the size check, otherwise a repeat would still evict the head. Appending the fresh pair at the tail, instead of overwriting it in place, keeps the list in order of latest registration, so a token that has just been renewed is not the next to go. The lookup expression itself can stay; only its comment, which describes the old behaviour, becomes false, and the description of the list should mention the rule.

The null check still comes first, so a call with a null session id leaves an existing pair alone. Tests should pin down the latest id winning, a repeat at ten entries evicting nobody, an eleventh distinct token still evicting the oldest, and a renewed token outliving those registered before its renewal.

@@ -47,8 +47,9 @@
 ) : SessionInfoUpdater {
 
     /**
-     * Pairs of access token and session id, oldest first; registerSessionId keeps it at ten
-     * entries by dropping the head.
+     * Pairs of access token and session id, ordered by latest registration, oldest first.
+     * registerSessionId holds at most one pair per token and keeps the list at ten entries by
+     * dropping the head.
      */
     private val idToToken = mutableListOf<Pair<String, String>>()
     /**
@@ -100,15 +101,19 @@
     }
 
     override fun getSessionId(accessToken: String): String? {
-        // Linear search where the first match wins, so a token registered twice resolves to its
-        // older session id until that entry is evicted.
+        // registerSessionId holds at most one pair per token, so a match is always the session id
+        // registered last for it.
         return idToToken.find { it.first == accessToken }?.second
     }
 
     override fun registerSessionId(sessionId: String?, accessToken: String?) {
         if (sessionId != null && accessToken != null) {
-            // On the eleventh registration the first pair is removed, so ten remain. Calls with a
-            // null argument never reach here.
+            // A token registered again gives up its earlier pair and moves to the tail. This comes
+            // before the size check so that a repeat never evicts another token.
+            idToToken.removeAll { it.first == accessToken }
+
+            // When ten other tokens are held, the first pair is removed, so ten remain. Calls with
+            // a null argument never reach here.
             if (idToToken.size >= 10) {
                 idToToken.removeAt(0)
             }
